Rock bursts can get permanently stuck when a chunk's stored stress values are invalid. Today only zero or negative stability is repaired. A stability that is NaN or infinite is never exceeded, so that chunk can never burst again. A NaN stress or disturbance fails every comparison and survives every later addition. The chained burst into a neighbouring chunk repairs nothing at all and can store a NaN stress straight from the calculation. Invalid stability, stress and disturbance should be repaired the same way on both paths, so affected chunks behave like healthy ones.

At the top of tryTrigger, the only repair of chunk data is the check `data.getStability() <= 0`, which replaces the value with DEFAULT_STABILITY. The burst condition right after it is `stress > stability && disturbance >= BURST_DISTURBANCE_THRESHOLD`. Both are plain float comparisons, and they go wrong in predictable ways when the stored floats are not ordinary numbers.

A NaN stability passes straight through the `<= 0` test, because every comparison with NaN is false. After that, `stress > stability` is always false, so the chunk never bursts. Nothing clears it either, because the clearing code only runs inside the burst branch. Positive infinity gets through the same test and is never exceeded. A NaN disturbance fails `>= 1.0f` forever, and since addDisturbance presumably just adds to it, it stays NaN. A NaN stress blocks bursts the same way. The caller probably recalculates stress before calling, but the chain path stores whatever StressManager.calculate returns through `adjData.setStress(adjStress)`, so a NaN result from there is persisted as is.

The chain path has a second gap. It compares `adjStress > adjData.getStability()` without applying the main path's `<= 0` default. A neighbour whose stability was never set can burst on any positive stress, even though the main path would have treated that stability as 40. The comment there already explains that the chain path skips the disturbance threshold and the Gentle III veto. That is a deliberate difference. Leaving stability unrepaired is not.

I want one private routine that both paths call, so the rules cannot drift apart. It replaces stability with DEFAULT_STABILITY when it is not finite or is `<= 0`. It sets stress and disturbance to zero when they are NaN. The stress rule stays limited to NaN on purpose: a positive infinite stress currently bursts with the scale clamped to 3 by burst(), and that is a reasonable outcome I don't want to change. A NaN disturbance, on the other hand, can never reach the threshold, and zero is the same value the code writes after every attempt. I considered folding the repair into the individual comparisons, for example `!(stress > stability)` tricks. That would fix the decision but leave the bad values stored, so the next caller would hit the same problem.

In the main path, the repair replaces the old `<= 0` block in the same position, so the locals read a moment later already see repaired values. The log line and the stress passed to burst() therefore never carry NaN. In the chain path, the repair has to run before `addDisturbance(1.0f)`. Running it after would turn NaN+1 into zero and drop the added disturbance. It also has to run before StressManager.calculate, which receives adjData and may read its stability. Separately, the freshly calculated adjStress is turned into zero when it is NaN, before it is stored or compared. Zero can never exceed a repaired stability, so such a neighbour simply does not chain-burst.

Two examples. Take stability NaN, stress 80, disturbance 2. Today `80 > NaN` is false, tryTrigger returns false, and the same thing happens on every later call. With the repair, stability becomes 40, the comparison is 80 > 40, and the probability roll decides. If the roll succeeds, burst() gets scale 80/40 = 2. Now take a neighbour with stored stability 0 and a calculated adjStress of 5. Today 5 > 0 starts the chain roll. With the repair, stability becomes 40, 5 > 40 is false, and 5 stays stored as stress.

Ordinary data sees no change. Positive finite stability, finite stress and finite disturbance pass through the routine untouched. The Gentle checks, the probability rolls and the clearing on both outcomes keep their order. The repair makes no RANDOM calls, so the sequence of rolls is the same as before, which matters for tests that seed RANDOM by reflection. Negative infinite stability was already caught by `<= 0` and still becomes 40.

A test should store NaN stability with stress above 40 and disturbance at least 1, force the roll to succeed, and assert that tryTrigger returns true and that stability now reads 40. Another should store NaN disturbance and check that it reads zero after a call. For the chain path, a neighbour with stability 0 should end up with stability 40, and its stored stress should stay equal to the calculated value when that value is below 40.

@@ -62,11 +62,10 @@
      */
     public static boolean tryTrigger(class_1937 level, class_2818 chunk,
                                      class_2338 center, ChunkStressData data) {
-        // Zero or negative stability is replaced before the comparison; otherwise any positive
-        // stress would exceed it.
-        if (data.getStability() <= 0) {
-            data.setStability(DEFAULT_STABILITY);
-        }
+        // Zero, negative or non-finite stability is replaced before the comparison; otherwise any
+        // positive stress would exceed it, or (NaN or infinity) none ever would. NaN stress and
+        // disturbance are cleared for the same reason.
+        sanitize(data);
 
         // This class only ever sets the water flag and never clears it, so one contact keeps this
         // chunk's burst chance at 5% of normal.
@@ -131,6 +130,9 @@
                     class_2818 adjChunk = level.method_8497(nextChunk.field_9181, nextChunk.field_9180);
                     ChunkStressData adjData = ChunkStressStorage.getChunkData((class_3218) level, nextChunk);
                     if (adjData != null) {
+                        // Repair invalid stored values first, as the main path does, before the
+                        // added disturbance or the stress calculation can read them.
+                        sanitize(adjData);
                         // Add base disturbance to the adjacent chunk
                         adjData.addDisturbance(1.0f);
                         // Calculate its stress
@@ -138,6 +140,11 @@
                         // adjCenter sits 16 blocks (one chunk width) from the original centre in
                         // the same direction, keeping the same offset inside the chunk.
                         float adjStress = StressManager.calculate(level, adjChunk, adjCenter, adjData);
+                        // A NaN result would fail every comparison and stay stored forever, so it
+                        // counts as zero stress.
+                        if (Float.isNaN(adjStress)) {
+                            adjStress = 0.0f;
+                        }
                         adjData.setStress(adjStress);
                         // Check if it bursts
                         if (adjStress > adjData.getStability()) {
@@ -164,6 +171,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Repairs stored values that would otherwise leave a chunk unable to burst. Stability that is
+     * zero, negative, NaN or infinite becomes DEFAULT_STABILITY; NaN stress and NaN disturbance
+     * become zero, since NaN fails every comparison and survives every later addition.
+     */
+    private static void sanitize(ChunkStressData data) {
+        float stability = data.getStability();
+        if (!Float.isFinite(stability) || stability <= 0) {
+            data.setStability(DEFAULT_STABILITY);
+        }
+        if (Float.isNaN(data.getStress())) {
+            data.setStress(0.0f);
+        }
+        if (Float.isNaN(data.getDisturbance())) {
+            data.setDisturbance(0.0f);
+        }
     }
 
     private static boolean hasWaterNeighbor(class_1937 level, class_2338 pos) {
